RoleIconChooseGroup builds role elements in two near-identical loops, one in initUIs and one in onShow. Both loops also add every new element to roleChooseElements twice. Folding them into one path makes it easier to keep layout and bookkeeping consistent, and the list should hold each element only once.

Today initUIs and onShow each walk Setting.possessRoleStates and create a 195-by-383 RoleChooseElement for every role that is possessed but not yet marked in possessStates. Each places the element at a running count times 195, marks the slot, and finishes with setWidth and setHeight(383). The only real differences are these. initUIs starts counting at 0 and sets isSelected when selectedRoleId equals the role index. onShow starts at the number of slots already set and uses a separate temp counter. Both copies also call roleChooseElements.add(rce) before and after addActor, so the list holds every element twice. That is harmless for onChoose and the selection loop, but it is clearly an accident that was copied along with the loop.

I want one private method that takes the count of elements already present. It appends the missing roles after them, advances the count as it goes, and sets the group's size. initUIs calls it with 0. onShow keeps its counting loop and its length < 8 guard and calls it with that count, so neither caller changes what it computes. I am keeping the selectedRoleId == i check inside the shared loop. In initUIs it behaves exactly as before. In onShow, the goods-id loop that follows resets every element's flag anyway, so the extra assignment cannot change the result there. The packing comment moves into the method with the loop it describes.

Take roles 0 and 3 possessed with selectedRoleId 3. Now and after the change, the elements sit at x 0 and 195, the width is 390, and the second element is selected. The only difference is that roleChooseElements holds 2 entries instead of 4. If role 5 is then possessed and onShow runs, length is 2, the new element goes at x 390, and the width becomes 585, as in both versions.

A test should pin down that the positions, the width and the selection stay the same after initUIs and after onShow. It should also check that roleChooseElements.size() equals the number of possessed roles.

@@ -38,14 +38,20 @@
 	public void initUIs() {
 		// Goods of kind 0 are fetched by role index, so goodss.get(i) must line up with role i.
 		goodss = Goods.getGoods(0);
-		int length = 0;
+		addNewRoleElements(0);
+	}
 
+	/**
+	 * Adds an element for every possessed role that has none yet, after the given number of
+	 * existing elements, and widens the group to fit.
+	 */
+	private void addNewRoleElements(int length) {
 		for (int i = 0; i < Setting.possessRoleStates.length; i++) {
 			if (Setting.possessRoleStates[i] == 1 && possessStates[i] == 0) {
 				// Elements are packed left to right by count, not by role index: if roles 0 and 3
 				// are possessed, they land at x 0 and 195.
 				RoleChooseElement rce = new RoleChooseElement(
-						(length) * 195,
+						length * 195,
 						0,
 						195,
 						383,
@@ -53,7 +59,6 @@
 
 				roleChooseElements.add(rce);
 				addActor(rce);
-				roleChooseElements.add(rce);
 				length++;
 				possessStates[i] = 1;
 
@@ -85,24 +90,7 @@
 				length++;
 		}
 		if (length < 8) {
-			int temp = 0;
-			for (int i = 0; i < Setting.possessRoleStates.length; i++) {
-				if (Setting.possessRoleStates[i] == 1 && possessStates[i] == 0) {
-					RoleChooseElement rce = new RoleChooseElement(
-							(length + temp) * 195,
-							0,
-							195,
-							383,
-							goodss.get(i),screen);
-					roleChooseElements.add(rce);
-					addActor(rce);
-					roleChooseElements.add(rce);
-					temp++;
-					possessStates[i] = 1;
-				}
-			}
-			setWidth((length + temp) * 195);
-			setHeight(383);
+			addNewRoleElements(length);
 		}
 
 		// Selection is matched by the element's goods id against selectedRoleId.
